The resolver tests check that the longest package wins, but only with packages whose paths are proper whole-segment prefixes of each other. Nothing checks that a package matches whole name or path segments only. So a module such as apps/x, a URL such as /appz/main.js, or a referrer page under /app/bb could be wrongly claimed by package app or app/b, and the tests would still pass. The tests should cover that boundary for module lookup, URL typing and referrer lookup. They should use a neighbouring package whose name begins with another package's name.

The test class builds its fixture in packages, which runs before every test. Package app is served at /app from OSGI-INF/webapp/app, with main module /app/main.js and one plugin URL. Package app/b is served at /app/b from w/sub, with main module /app/b/main.js and no plugins. Each file holds one distinct line, so reading a resolved reader tells me which file a lookup reached. The three tests then exercise resolveModule, getTypeOfUrl with resolveUrl, and getMainModuleFromReferrer. All of them are phrased around the longest matching package.

Every prefix relation in that fixture falls on a segment boundary. app/b extends app by a slash and a segment, and every module, URL and referrer in the tests either sits inside a package or has a wholly different first segment, such as other/x, /other/main.js or /other/index.html. A resolver that decides membership with a plain character prefix, where "app/bb/c" counts as starting with "app/b", would pass every current assertion. This is the mistake longest-prefix code most often makes, and nothing here would catch it. The resolver probably compares package names and URL prefixes as strings, so this boundary needs pinning down.

The cheapest way to probe the boundary is to add names that share characters but not segments. I add a third package, apps, served at /apps from w/apps. Its main module is /apps/main.js and it has a single plugin, /apps/plugin.js. I also add a file OSGI-INF/webapp/app/bb/c.js inside package app. Its directory bb begins with the letter b, so a naive check would send the module app/bb/c to package app/b. The files hold "apps x" and "app bb c", so any misrouting shows up as a different line or as null.

I could instead add only unrelated names such as appz and ap and assert that they match nothing. That shows that no package claims them, but not that the right package does. A real sibling package such as apps is stronger: a correct resolver must send apps/x to w/apps/x.js, and a naive one might reach package app instead. Keeping app/bb inside package app covers the other direction, where a shorter package must win over a longer one whose name is only a character prefix. I keep both kinds of input, because unrelated names like appz/x are what a naive check would wrongly accept.

For modules, the new test expects resolveModule("apps/x", false) to read "apps x". With true it must also give "apps x", because w/apps has no .uncompressed.js sibling. The existing comment says the plain file is read in that case. resolveModule("app/bb/c", false) must read "app bb c". Under a naive prefix test it would probably be cut to something like "b/c" inside w/sub and return null, or reach the wrong file. appz/x and ap/x must both give null, the same way other/x does today.

For URL typing, /apps/main.js must be MAIN and /apps/plugin.js must be PLUGIN, both decided by package apps. /apps/app/plugin.js must be ORDINARY, because apps lists only /apps/plugin.js. /appz/main.js must give null, as /other/main.js does now. A resolver that let /app claim /appz would return ORDINARY there instead of null. I leave out /app/bb/main.js: it is ORDINARY whether the resolver is right or naive, so it pins nothing.

Referrers show the difference most plainly. With the current lines, nobody asks for "http://localhost/app/bb/page.html". Under the new test it must give "/app/main.js", the main module of app. A naive "/app/b" prefix check would give "/app/b/main.js". "http://localhost/apps/index.html" must give "/apps/main.js", and so must "http://localhost/apps/b/page.html?x=1". That second referrer also checks again that the query string is ignored, and that the second segment b under apps has nothing to do with package app/b. "http://localhost/appz/index.html" must give null.

The existing assertions still hold with the third package in place, so none of them changes. app/b/c still goes to w/sub, app/x and app/b still go to package app, and other/x is still unknown. The URLs /app/main.js, /app/b/main.js, /app/plugin.js and /app/b/plugin.js all lie outside /apps, and no referrer in mainModuleFromReferrer begins with /apps. resolveUrl("/app/b/c.js", false) still reads "app b c", because apps adds nothing under OSGI-INF/webapp/app. The only existing text that becomes false is the header comment, which speaks of two packages. I rewrite it to describe three and to say that apps begins with the name app.

apps gets its own stub bundle from TestBundles.bundle over the same temporary root, exactly as the other two packages are built. Its resource path w/apps, like w/sub, lies outside OSGI-INF/webapp. The new file() calls need no new helper, because file already creates parent folders for nested paths such as w/apps/x.js and OSGI-INF/webapp/app/bb/c.js.

I put the new cases into three separate test methods, each next to the existing test for the same resolver method. A failure then names the lookup that crosses a segment boundary, without mixing it into the longest-prefix tests. The module test throws IOException like its neighbour because it reads. The URL-type and referrer tests need no throws clause. No new imports are needed: assertEquals, assertNull, Collections and ModuleType are already in use.

These tests rest only on contracts the file already states. The longest matching package decides every lookup. An unknown name gives null. The .uncompressed.js sibling is preferred only when it exists. If the resolver checks prefixes character by character today, these tests will fail on the app/bb and appz cases, and that failure is exactly what they are meant to expose.

@@ -1,9 +1,10 @@
 /*
- * Tests the module resolver against two packages written into a temporary folder. Package app is
- * served at /app from OSGI-INF/webapp/app, and package app/b is served at /app/b from w/sub. Each
- * file holds one distinct line, so reading that line shows which file a lookup reached. The setup
- * in packages runs before each test and gives both packages stub bundles whose resources are the
- * folder's files.
+ * Tests the module resolver against three packages written into a temporary folder. Package app is
+ * served at /app from OSGI-INF/webapp/app, package app/b is served at /app/b from w/sub, and
+ * package apps, whose name begins with app, is served at /apps from w/apps. Each file holds one
+ * distinct line, so reading that line shows which file a lookup reached. The setup in packages runs
+ * before each test and gives all three packages stub bundles whose resources are the folder's
+ * files.
  */
 package org.evdevia.dojo.compressor;
 
@@ -49,12 +50,19 @@
 		file("OSGI-INF/webapp/app/b/c.js", "app b c");
 		file("w/sub/c.js", "sub c");
 		file("w/sub/c.js.uncompressed.js", "sub c uncompressed");
+		// bb begins with the characters of b but is an ordinary folder of package app.
+		file("OSGI-INF/webapp/app/bb/c.js", "app bb c");
+		file("w/apps/x.js", "apps x");
 		// Package app has main module /app/main.js and one plugin URL, /app/plugin.js.
 		resolver.addDojoPackage(new DojoBundlePackage(TestBundles.bundle(folder.getRoot(), null), "app", "OSGI-INF/webapp/app", "/app", "/app/main.js",
 			Collections.singleton("/app/plugin.js"), true));
 		// Package app/b lies outside OSGI-INF/webapp and lists no plugin modules.
 		resolver.addDojoPackage(new DojoBundlePackage(TestBundles.bundle(folder.getRoot(), null), "app/b", "w/sub", "/app/b", "/app/b/main.js",
 			null, true));
+		// Package apps shares its first letters with app but is a package of its own, with plugin
+		// URL /apps/plugin.js.
+		resolver.addDojoPackage(new DojoBundlePackage(TestBundles.bundle(folder.getRoot(), null), "apps", "w/apps", "/apps", "/apps/main.js",
+			Collections.singleton("/apps/plugin.js"), true));
 	}
 
 	@Test
@@ -72,6 +80,21 @@
 	}
 
 	@Test
+	public void moduleMatchesWholeNameSegmentsOnly() throws IOException {
+		// apps/x belongs to package apps, so it is read from w/apps/x.js and not looked up in
+		// package app. With true the plain file is read, as w/apps has no .uncompressed.js sibling.
+		assertEquals("apps x", read(resolver.resolveModule("apps/x", false)));
+		assertEquals("apps x", read(resolver.resolveModule("apps/x", true)));
+		// app/bb/c begins with the characters app/b but not with the segment app/b, so it stays in
+		// package app and reaches OSGI-INF/webapp/app/bb/c.js.
+		assertEquals("app bb c", read(resolver.resolveModule("app/bb/c", false)));
+		assertEquals("app bb c", read(resolver.resolveModule("app/bb/c", true)));
+		// Names that only share characters with a package name match no package.
+		assertNull(resolver.resolveModule("appz/x", true));
+		assertNull(resolver.resolveModule("ap/x", true));
+	}
+
+	@Test
 	public void typeOfUrlByTheLongestPrefix() throws IOException {
 		assertEquals(ModuleType.MAIN, resolver.getTypeOfUrl("/app/main.js"));
 		assertEquals(ModuleType.MAIN, resolver.getTypeOfUrl("/app/b/main.js"));
@@ -83,6 +106,17 @@
 		assertNull(resolver.getTypeOfUrl("/other/main.js"));
 		// a URL is read from the bundle's OSGI-INF/webapp
 		assertEquals("app b c", read(resolver.resolveUrl("/app/b/c.js", false)));
+	}
+
+	@Test
+	public void typeOfUrlMatchesWholePathSegmentsOnly() {
+		// /apps/main.js and /apps/plugin.js are typed by package apps, not by package app.
+		assertEquals(ModuleType.MAIN, resolver.getTypeOfUrl("/apps/main.js"));
+		assertEquals(ModuleType.PLUGIN, resolver.getTypeOfUrl("/apps/plugin.js"));
+		// /apps/app/plugin.js is ORDINARY because package apps lists only /apps/plugin.js.
+		assertEquals(ModuleType.ORDINARY, resolver.getTypeOfUrl("/apps/app/plugin.js"));
+		// /appz only shares characters with /app, so it lies under no package.
+		assertNull(resolver.getTypeOfUrl("/appz/main.js"));
 	}
 
 	@Test
@@ -98,4 +132,14 @@
 		assertNull(resolver.getMainModuleFromReferrer("http://bad host/app/index.html"));
 		assertNull(resolver.getMainModuleFromReferrer(null));
 	}
+
+	@Test
+	public void mainModuleFromReferrerMatchesWholePathSegmentsOnly() {
+		assertEquals("/apps/main.js", resolver.getMainModuleFromReferrer("http://localhost/apps/index.html"));
+		// The segment b under apps has nothing to do with package app/b.
+		assertEquals("/apps/main.js", resolver.getMainModuleFromReferrer("http://localhost/apps/b/page.html?x=1"));
+		// /app/bb/page.html lies in package app, not in package app/b.
+		assertEquals("/app/main.js", resolver.getMainModuleFromReferrer("http://localhost/app/bb/page.html"));
+		assertNull(resolver.getMainModuleFromReferrer("http://localhost/appz/index.html"));
+	}
 }
